The game screen gives no trace of what it is doing. When the tiles are refilled, nothing records why: the 8-second timeout, a paused game, or no fresh tappable letter left in capture mode. Nothing records which letters were drawn or where a vowel was forced. It is also silent when the board leaves the running phase, when the countdown runs out, when time first runs low, and when a menu selection it does not recognise is ignored. Spawning and end-of-round behaviour should be traceable in the log without a debugger. Gameplay must stay exactly as it is.

The render method does three jobs every frame. It refills or updates the letter spawner, steps the board through a fixed series of updates while the phase is RUNNING, and then draws. Each of these can surprise a player, and today none of them leaves a trace. I want logging that explains those moments. It must not change any decision, call order or value the game relies on.

The spawner is the least obvious part. The refill loop runs in three situations: elapsed has passed 8.0F, the game is paused, or the letter list has no visible fresh tappable letter while the mode is captureLettersMode. The paused case stands out, because a paused game gets a new set of tiles rather than an update. Someone seeing tiles change during a pause would have no way to learn that this is the cause. The refill also draws random codes and sometimes replaces a consonant with an entry from vowels, driven by tileCount, which carries over between refills. When a word seems impossible to make, the drawn set is exactly what a developer needs to see.

I do not want to track the refill cause in an extra flag set inside the nested block. There is a simpler route. At the end of the loop, spawner.elapsed has not yet been reset to 0.0F. If elapsed is over 8.0F, the refill was timed. Otherwise, if paused is true, it was the pause. Otherwise the only path that reaches the loop is the no-fresh-letter fall-through in capture mode. A null letter list sets noneFresh to false and always takes the update path, so it never gets this far. Deriving the cause after the fact keeps the existing control flow untouched. I build the drawn letters in a StringBuilder created next to the new ArrayList. Each text is appended with a space, and a forced vowel gets a '+' prefix, written inside the tileCount >= 6 branch just before its text is appended. The message goes through Gdx.app.debug, because a refill can happen every frame and belongs at debug level. Refills run every frame while the game is paused, but the builder costs little, and I add no log-level guard or new import.

Here is an example. Suppose tileCount is 3 before a refill and the draws are K, T, A, M, R. K makes the count 4 and T makes it 5. A is a vowel and is not counted. M makes the count 6, so it is replaced by a vowels entry and the count drops to 0. R makes it 1. Today this leaves nothing. With the change it logs the reason, then "K T A +x R" where x is the chosen vowel, and "consonant count now 1". The tiles and the counter end up exactly as before.

For the board updates, the outer check guarantees the phase is RUNNING when the sequence starts. checkGameOver is the obvious place where it may change. Right after that call I log once if board.phase is no longer RUNNING, naming the new phase and board.endCondition. It fires only on the frame of the transition, because later frames skip the whole block. The switch that follows still runs in the ai and multiPlayerTacticalGame cases on that frame. That is existing behaviour, and the log line is where someone would first notice it, but I leave it alone.

The timed branch moves the phase to TIME_UP and then ENDED inside one block. It then calls onTimeRunningLow on that same frame, because 0 also passes the 40000L test. I log the time-up with remainingMillis and the accumulated totalTime before onTimeUp is called. The low-time callback runs every frame once 40 seconds or less remain, so logging there would flood the output. I add a lowTimeLogged field and log only the first crossing. The callback itself is still called on every frame, as before. If remainingMillis first reads 39990, one info line appears and later frames are quiet. If a frame jumps straight to -5, the time-up line is written first and then the single low-time line, in the same order as the callbacks. The board field is final, so one screen serves one board. A flag that never resets is therefore right for this screen.

The constructor replaces the input processor and builds the board and renderer from half the view. A line there recording the view size and the square size, and noting that touches now go to this board's listener, makes layout complaints easy to check. For a 1080 by 1920 view it reports square 540x960. In handleChoice, an unknown selection falls through the switch without any effect. I add a default case that only logs the value, so the menu still does nothing for it. The comment saying other values do nothing has to mention the log.

Everything goes through Gdx.app with a TAG constant, which is the platform's own logger. Gdx is already imported here, and GameApp probably constructs this screen after the application is up, so Gdx.app is set by then. I avoid System.out because it does not go through Gdx.app.

A test should pin down that a refill produces the same five tiles and the same tileCount with or without logging, that the reason is correct for each of the three causes, and that the low-time message appears once while onTimeRunningLow is still called on every frame.

@@ -36,6 +36,10 @@
     private BoardRenderer renderer;
     private float totalTime = 0;
     private boolean initialized = false;
+    private static final String TAG = "GameScreen";
+    // Keeps the low-time message to the first frame that crosses 40 seconds; the callback itself
+    // still runs every frame.
+    private boolean lowTimeLogged = false;
 
     public GameScreen(Playfield playfield, GameApp app) {
 
@@ -55,17 +59,22 @@
         // listener.
         Gdx.input.setInputProcessor(
                 new com.badlogic.gdx.input.GestureDetector(touchListener));
+        Gdx.app.log(TAG, "Board created for view " + width + "x" + height + ", square "
+                + squareWidth + "x" + squareHeight + "; touch input now goes to this board");
         initialized = true;
     }
 
     public final void handleChoice(int selection) {
-        // PLAY and EXIT both make this the current screen; any other value does nothing.
+        // PLAY and EXIT both make this the current screen; any other value is only logged.
         switch (selection) {
             case Choice.EXIT:
                 app.setScreen(this);
                 break;
             case Choice.PLAY:
                 app.setScreen(this);
+                break;
+            default:
+                Gdx.app.log(TAG, "Ignoring unknown menu selection " + selection);
                 break;
         }
     }
@@ -111,6 +120,8 @@
                             break spawn;
                         }
                     }
+                    // Collects the drawn letters for the refill log; forced vowels get a '+' prefix.
+                    StringBuilder drawn = new StringBuilder();
                     spawner.tiles = new ArrayList<>(5);
                     for (int i = 0; i < 5; i++) {
                         // Draws a code from 65 to 90, the chars 'A' to 'Z'.
@@ -126,12 +137,26 @@
                             int index = Math.abs(spawner.game.random.nextInt() % spawner.vowels.length);
                             letterCode = spawner.vowels[index];
                             spawner.tileCount = 0;
+                            drawn.append('+');
                         }
                         String text = Character.toString((char) letterCode).toUpperCase();
+                        drawn.append(text).append(' ');
                         TextureHolder texture = GameAssets.getLetterImage(LetterType.NORMAL, text);
                         Letter letter = new Letter(text, spawner.game, texture);
                         spawner.tiles.add(letter);
                     }
+                    // elapsed still holds its pre-refill value here, so it tells a timed refill
+                    // from a paused game and from the no-fresh-letter case in capture mode.
+                    String reason;
+                    if (spawner.elapsed > 8.0F) {
+                        reason = "timed out after " + spawner.elapsed + "s";
+                    } else if (spawner.game.paused) {
+                        reason = "game paused";
+                    } else {
+                        reason = "no fresh tappable letter left";
+                    }
+                    Gdx.app.debug(TAG, "Refilled tiles (" + reason + "): " + drawn.toString().trim()
+                            + ", consonant count now " + spawner.tileCount);
                     // Restarting elapsed gives the new tiles another 8 seconds before a timed
                     // refill.
                     spawner.elapsed = 0.0F;
@@ -148,6 +173,11 @@
                 board.launchReadyRemote();
                 board.updateRemoteRockets(delta);
                 board.checkGameOver();
+                // Logged once per transition, since later frames skip this block.
+                if (board.phase != Phase.RUNNING) {
+                    Gdx.app.log(TAG, "Board phase changed from RUNNING to " + board.phase
+                            + " after checkGameOver, end condition " + board.endCondition);
+                }
                 switch (board.endCondition) {
                     case ai:
                         board.auxLauncher.update(delta);
@@ -175,6 +205,8 @@
                             // renderer below and later frames see only ENDED, and the RUNNING
                             // checks above stop these updates from the next frame.
                             if (board.countdownTimer.remainingMillis <= 0L) {
+                                Gdx.app.log(TAG, "Time up at " + board.countdownTimer.remainingMillis
+                                        + " ms remaining, total frame time " + totalTime + "s");
                                 board.playfield.onTimeUp();
                                 board.phase = Phase.TIME_UP;
                                 board.getOverlay().hide();
@@ -184,8 +216,14 @@
                                 board.playfield.showOutcome(Phase.GAME_OVER, Cause.TIMER, Result.TIMED_OUT);
                             }
                             // Called on every frame while 40 seconds or less remain, including the
-                            // frame where time ran out, since 0 also passes this test.
+                            // frame where time ran out, since 0 also passes this test. Only the
+                            // first such frame is logged.
                             if (board.countdownTimer.remainingMillis <= 40000L) {
+                                if (!lowTimeLogged) {
+                                    lowTimeLogged = true;
+                                    Gdx.app.log(TAG, "Time running low: "
+                                            + board.countdownTimer.remainingMillis + " ms left");
+                                }
                                 board.playfield.onTimeRunningLow();
                             }
                         }
